The decoder's character-count method does not just count. It decodes into a scratch array of its own, so it changes the decoder's pending lead-byte state. With flush it resets the decoder completely. Asking "how many chars will this produce?" therefore changes what the next real decode returns. The decode method also never checks that the caller's output array has room. A short array fails partway through, after characters have been written and the pending state has moved. Counting should have no side effects, and a decode that cannot fit should fail cleanly before anything changes.

Today `spr___69` validates its arguments, allocates `new char[count]` and hands everything to `spr___64`. That call is the real decode loop. It reads and writes `this.spr___3`, the pending-lead flag, and `this.spr___5`, the stored lead byte. When `flush` is set it also ends with `this.spr___22()`, which clears the flag and calls `super.spr___22()`. So the count has exactly the side effects of a full decode, and the only difference is that the characters go into an array nobody sees.

Here is a concrete case. A fresh decoder is asked to count the bytes 0x41, 0x81 without flush. 0x41 is below 0x80 and is counted as one char. 0x81 passes the lead test (`> 0x80` and `< 0xFF`), so `spr___3` becomes true, `spr___5` becomes 0x81, and the call returns 1. If the caller now decodes those same two bytes, the first byte 0x41 is treated as a trail. `getCharFromPair(0x81, 0x41)` is written instead of 'A', and 0x81 becomes pending again. The count was right, but the decode after it is wrong, and only because of the count.

There is also an outright crash in the counting path. When a lead byte is already pending and the caller counts zero bytes with flush, `spr___69` allocates `new char[0]`. The flush branch in `spr___64` then writes `'?'` to `chars[0]`, which throws an `ArrayIndexOutOfBoundsException` instead of returning 1.

The decode method has a related gap. `spr___64` checks that `charIndex` lies within `chars.length`, but it never checks that the output will fit. If the array is too short, the loop writes characters until `chars[charIndex++]` runs off the end. By then the earlier characters are in the caller's array and `spr___3`/`spr___5` reflect bytes the caller believes were never consumed. The caller gets a raw array exception and a decoder in an undefined state.

Both problems have the same fix. I need a pure function that, given the bytes, the current pending flag and the flush choice, returns how many chars a decode would write, touching neither the fields nor any array. The decode rules are simple enough that this can be computed exactly. While a lead is pending, any next byte completes one character. Otherwise a lead byte produces nothing yet, and any other byte (below or equal to 0x80, or 0xFF) produces one character through `decodeSingleByte`. At the end, a still-pending lead under flush produces one `'?'`. A private `countChars` helper takes the pending state as a parameter, and it is passed `this.spr___3` by value, so the simulation cannot leak back into the decoder.

I also pull the lead-byte test out into a private static `isLeadByte` so the counter and the decode loop share the same condition. If the two copies of `(ch1 & 0xFF) > 0x80 && (ch1 & 0xFF) < 0xFF` ever drifted apart, the capacity check would start rejecting or accepting the wrong buffers. This keeps the decode loop's behaviour identical. It is the same comparison, moved.

With the helper in place, `spr___69` keeps its three argument checks unchanged and returns `countChars(bytes, index, count, this.spr___3, flush)`. No array is allocated and no state changes. In the example above, counting 0x41, 0x81 still returns 1. The decoder stays fresh, so the following decode writes 'A' and holds 0x81 as pending, which is what a decode without the count would have done. The zero-byte flush case with a pending lead now returns 1 instead of throwing.

In `spr___64` I run the same count right after the existing argument checks and before `int total = charIndex;`. If the required number exceeds `chars.length - charIndex`, it throws `sprTHc("chars")`. That is the same exception type the method already uses for out-of-range arguments, and a plain literal like the one `spr___69` uses for "index". I deliberately do not reuse the scrambled-message helpers, because I do not want the new check's message to depend on them. Because the check comes before the loop, a short buffer now leaves the caller's array and both state fields exactly as they were.

I considered simply catching the array exception, or checking `charIndex < chars.length` inside the loop before each write. Either one still leaves partial output and a moved pending state, so the caller can neither retry nor continue. I also considered keeping `spr___69` as a decode into a scratch array while saving and restoring `spr___3`/`spr___5` around it. That still allocates on every count, still trips over the zero-length flush case, and would also have to undo `super.spr___22()`, whose effects I cannot undo from here. The pure counter avoids all of that and is cheap: one pass over the bytes with an int and a boolean.

The upfront count does make a decode walk the input twice. The decode loop is already a byte-at-a-time loop with a table lookup, so this is a modest cost for atomic failure. It only runs after the argument checks have passed.

Callers will notice three things. A count no longer changes what the next decode returns. A count with flush no longer resets the decoder, including the base-class part that `super.spr___22()` covers, so a caller that relied on counting with flush as a reset now has to call `spr___22()` itself. And a decode into an array that is too small throws `sprTHc` up front instead of `ArrayIndexOutOfBoundsException` midway. `spr___66` and `spr___68` just forward, so they inherit these behaviours and need no change of their own. The decode results for buffers that fit, the flush behaviour of `spr___64` and `decodeSingleByte` all stay as they are.

A test should pin down several things. Count 0x41, 0x81 without flush, then decode the same bytes; expect 'A' with one char returned and the lead still pending. Count the same bytes with flush and expect 2 with state unchanged. With a pending lead, count zero bytes with flush and expect 1 rather than an exception. Decode 0x41, 0x42 into an array of length 2 at `charIndex` 1 and expect `sprTHc`, with both array slots and `spr___3` untouched. A further check should decode a mix of lead/trail pairs, 0x80 and 0xFF into an exactly sized array and assert that `countChars` agreed with the number of characters written.

@@ -23,6 +23,12 @@
 			}
 		}
 
+		private static boolean isLeadByte(byte value)
+		{
+			// Bytes strictly between 0x80 and 0xFF start a double-byte sequence.
+			return ((value & 0xFF) > 0x80) && ((value & 0xFF) < 0xFF);
+		}
+
 		public int spr___66(byte[] bytes, int index, int count)
 		{
 		return spr___69(bytes, index, count, false);
@@ -42,9 +48,9 @@
 			{
 				throw new sprTHc(sproaA.spr___22(""));
 			}
-			char[] chars = new char[count];
-			int charIndex = 0;
-			return spr___64(bytes, index, count, chars, charIndex, flush);
+			// Counting only simulates decoding: the pending lead byte is read
+			// but never changed, and no scratch output is allocated.
+			return countChars(bytes, index, count, this.spr___3, flush);
 		}
 
 		public int spr___68(byte[] bytes, int index, int count, char[] result, int resultIndex)
@@ -59,6 +65,35 @@
 		private char getCharFromPair(byte lead, byte trail)
 		{
 		return (char)ef.spr____2[((lead & 0xFF) << 8) | (trail & 0xFF)];
+		}
+
+		private int countChars(byte[] bytes, int index, int byteCount, boolean pending, boolean flush)
+		{
+			int result = 0;
+			int end = index + byteCount;
+			for (int i = index; i < end; i++)
+			{
+				if (pending)
+				{
+					// The pending lead byte and this byte form one character.
+					result++;
+					pending = false;
+				}
+				else if (isLeadByte(bytes[i]))
+				{
+					pending = true;
+				}
+				else
+				{
+					result++;
+				}
+			}
+			if (flush && pending)
+			{
+				// An unfinished sequence is flushed as a single '?'.
+				result++;
+			}
+			return result;
 		}
 
 		public int spr___64(byte[] bytes, int index, int byteCount, char[] chars, int charIndex, boolean flush)
@@ -84,6 +119,13 @@
 			{
 				throw new sprTHc(sproaA.spr___22(""));
 			}
+			// Make sure the whole output fits before any state changes, so a
+			// short buffer leaves both the decoder and the array untouched.
+			int required = countChars(bytes, index, byteCount, this.spr___3, flush);
+			if (required > (chars.length - charIndex))
+			{
+				throw new sprTHc("chars");
+			}
 			int total = charIndex;
 			while ((byteCount--) > 0)
 			{
@@ -95,7 +137,7 @@
 			}
 			else
 			{
-				if (((ch1 & 0xFF) > 0x80) && ((ch1 & 0xFF) < 0xFF))
+				if (isLeadByte(ch1))
 				{
 					// Lead byte of a double-byte sequence; wait for the trail byte.
 					this.spr___3 = true;
